The comment on the tag says callers can cancel their requests as a group, but the queue is private, so no caller can do it. An Activity that closes cannot stop its pending requests, and their callbacks still run afterwards. Callers need a way to cancel by tag.

Today postVolley sets the caller's tag on each StringRequest, and the comment says this lets a caller cancel its requests through the queue's cancelAll(tag). But requestQueue is a private field of the singleton, and getRequestQueue is private too. So nothing outside the class can reach cancelAll. The tag has no use. Callers such as MainActivity, PODUpload, SearchPacketActivity and EntryForm pass a TAG and would gain from cancelling when they close. Without that, their listeners probably still fire into a finished Activity.

I will add a public cancelRequests(String tag) that forwards to requestQueue.cancelAll(tag). I make it synchronized on the same instance as getRequestQueue, so it reads requestQueue under the lock that guards it. I do not expose the RequestQueue itself. That would let callers add requests that skip the form copy and the no-retry policy, and that policy matters for delivery POSTs. A plain cancel-by-tag method matches the purpose the comment already describes.

There are edge cases. If nothing has been posted yet, requestQueue is null, so the method does nothing. Volley probably rejects a null tag in cancelAll, so a null tag is ignored as well. Volley probably matches tags by reference, not by equals. Callers should pass the same object they posted with, such as their TAG constant. The "" literal used by several callers is interned, so cancelRequests("") would cancel all of those untagged requests together. Requests left on an older queue, after the application context changed, are not reached. After a request is cancelled, Volley delivers neither a response nor an error. So the interface comment's promise that exactly one method is called becomes false for cancelled requests, and I must correct it. The tag comment in postVolley must also name the new method.

For example, MainActivity posts a login with its TAG and then calls cancelRequests(TAG) before the reply arrives. Today that call is impossible, and onStringResponse later runs on the finished Activity. With the new method, neither callback runs. Calling cancelRequests("x") before any post simply returns. A test should check both cases, and also that a request posted with a different tag still completes.

@@ -37,7 +37,7 @@
 
     /**
      * Exactly one of the two methods is called per request: the body on success, the VolleyError
-     * on failure or timeout.
+     * on failure or timeout. Neither is called for a request cancelled through cancelRequests.
      */
     public interface IRequestCallbacks {
         void onStringResponse(String response);
@@ -53,6 +53,17 @@
             instance = new CustomVolley();
         }
         return instance;
+    }
+
+    /**
+     * Cancels every queued or running request that was posted with this tag; none of their
+     * callbacks run afterwards. Does nothing if no request has been posted yet.
+     */
+    public synchronized void cancelRequests(String tag) {
+        // Volley refuses a null tag, and without a queue nothing can be pending.
+        if (requestQueue != null && tag != null) {
+            requestQueue.cancelAll(tag);
+        }
     }
 
     private synchronized RequestQueue getRequestQueue(Context context) {
@@ -95,7 +106,7 @@
                 return form;
             }
         };
-        // The tag lets a caller cancel its requests as a group through the queue's cancelAll(tag).
+        // The tag lets a caller cancel its requests as a group through cancelRequests(tag).
         request.setTag(tag);
         // No retries: a POST that records a delivery must not be sent twice.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
